The popup's strategy labels for each recommendation sub-type are written out twice, once for opening the album page and once for analytics. The two exposure events of a single showing are also two near-identical calls of thirty arguments each. A new sub-type, a renamed label or an added exposure field therefore needs matching changes in several spots, and missing one silently splits navigation tracking from exposure tracking. Please define the labels once and the shared exposure fields once. Every value reported today, the empty labels for unlisted sub-types, and the order of the events must stay exactly the same.

The dialog describes a recommendation strategy to two consumers. `openRecommendPage` passes labels to the album page, and `reportEvent` passes labels to the sensor log. Both start from `data.subType`, and each has its own `when` with branches for 1, 2, 3 and `else`. The first `when` builds a list of four strings, and the second builds a `Triple`.

The two tables overlap almost completely. For sub-type 1, both contain "hit", "爆款推荐" and "首页推剧弹窗_爆款推荐". The only value that the navigation table has alone is the third list element, "discoverpopup_hit". So three of the four facts about each strategy are stored twice, and nothing in the code ties the copies together.

The risk is drift rather than a wrong value today. Suppose a sub-type 4 is introduced and only the navigation table gets a branch for it. The album page then opens with proper labels, while `reportEvent` falls into `else` and reports three empty strings. Nothing fails to compile and nothing throws, so the gap would only surface when someone compares the tracking data.

The exposure branch has the same weakness on a larger scale. One showing logs two events, and the second is a full call with thirty named arguments. What makes it the second event is a small group of them: `isExposure`, `moduleId`, `moduleName` and `fromModule`. The rest, such as the `data.bookSource` fields with their `orEmpty()` fallbacks, describe the title and its strategy and have no reason to differ between the two events.

For the labels I want a small named type instead of another list or tuple. I add a private data class, `RecommendStrategy`, with `id`, `name`, `dataSource` and `dataSourceType`, and its companion gets a function `of` that holds the only `when` over `data.subType`. Each branch for a listed sub-type uses named arguments, so it is clear which string plays which role, which the bare four-element list never showed.

An enum would also work, but an enum does not destructure without hand-written component functions. With a data class, both functions can keep the local names they already use, so the argument lists that consume them need no change. The cost is that the property order matters, because destructuring is positional and all four values are strings. A swapped pair would compile without complaint, so I state that in the class comment.

I also considered composing `dataSource` and `dataSourceType` from a prefix and the strategy id or name, since the pattern is regular. I prefer to keep the complete strings. They are tracking values that someone is likely to search for in the source, and composing them would need a special case for the unlisted sub-type, where both must be empty rather than a bare prefix.

`of` takes the whole `OperationActivity` rather than the sub-type number. That keeps the `when (data.subType)` expression exactly as it is today, so matching against 1, 2 and 3 works in the same way whatever nullability the field has. The class is nested and private, so it adds nothing to what other code can use, and the dialog is still created from just an activity, as `RecommendDialogFactory` does.

For the exposure events, I let the branch run one call over `listOf(false, true)`, with the element named `fromModule`. The other three differing arguments follow from it: `isExposure` is `!fromModule`, and the module id and name are filled in only when `fromModule` is true. A separate helper function would do the same job, but it would need the data and the strategy labels passed in, and only this branch would ever call it. `forEach` also fits better than a `for` loop here, because the `when` sits at the end of the `let` lambda and each branch has to be an expression.

Take a showing with `subType` 1. Today the first event carries `isExposure` true, an empty `moduleId`, an empty `moduleName` and `fromModule` false. The second carries `isExposure` false, "discoverpopup", "首页推剧弹窗" and `fromModule` true. In the new form the first pass has `fromModule` false and the second has it true, which gives the same two sets of values in the same order. Both events still carry "hit" as `newStrategyId` and "首页推剧弹窗_爆款推荐" as `dataSource`.

Now take an unlisted value such as 7. At present the navigation `when` yields four empty strings and the analytics `when` yields three. With the shared table, `of` returns a `RecommendStrategy` with four empty strings. The album page receives all four, and `reportEvent` takes three of them and skips `dataSource` with an underscore. The skipped value matters for sub-types 1 to 3 as well: the argument called `dataSource` in the exposure call is fed from `dataSourceType`, and that mapping has to survive even though the new class has a property with the tempting name.

One small difference sits in how the logger is obtained. The second exposure call currently asks `SensorLog.getInstance()` again, while the shared call uses the `sa` value fetched just before the `when`. By its name `getInstance` probably returns one shared object, in which case the result is the same. The first event already goes through `sa`, so both events now take the same route.

The module id "discoverpopup" and its label stay as literals in the exposure call. They describe the popup itself and do not depend on the sub-type, so they do not belong in `RecommendStrategy`. The comment above the exposure branch does need rewriting, because it introduces a first call that is followed by a separate second one. I fold both descriptions into one comment that says which fields differ and which event comes first, since the bare pair of booleans would otherwise puzzle a reader.

A test should pin down the emitted values rather than the new structure. For sub-types 1, 2, 3 and one unlisted number, it should record the arguments of both exposure events and of the album page call, and compare them with the strings in use today. It should assert that exactly two exposure events occur per showing, with the `fromModule` false event first. It should also check that `newStrategyId`, `newStrategyName` and the exposure `dataSource` agree with the code, name and type given to the album page, since that agreement is the point of the work. If the logger and `JumpUtils` are hard to replace in a unit test, the same comparison can be made by hand for each sub-type.

@@ -49,6 +49,46 @@
      */
     private var callback: PopupCallback? = null
 
+    /**
+     * Tracking labels of one recommendation sub-type. Navigation and analytics both take them from
+     * here, so a new sub-type needs only one new branch in [of].
+     *
+     * Callers destructure this class by position, so the property order must not change.
+     */
+    private data class RecommendStrategy(
+        val id: String,
+        val name: String,
+        val dataSource: String,
+        val dataSourceType: String
+    ) {
+        companion object {
+            /**
+             * Picks the labels by subType; an unlisted subType gets four empty strings.
+             */
+            fun of(data: OperationActivity): RecommendStrategy = when (data.subType) {
+                1 -> RecommendStrategy(
+                    id = "hit",
+                    name = "爆款推荐",
+                    dataSource = "discoverpopup_hit",
+                    dataSourceType = "首页推剧弹窗_爆款推荐"
+                )
+                2 -> RecommendStrategy(
+                    id = "newuserRec",
+                    name = "新用户推荐",
+                    dataSource = "discoverpopup_newuserRec",
+                    dataSourceType = "首页推剧弹窗_新用户推荐"
+                )
+                3 -> RecommendStrategy(
+                    id = "olduserRec",
+                    name = "老用户推荐",
+                    dataSource = "discoverpopup_olduserRec",
+                    dataSourceType = "首页推剧弹窗_老用户推荐"
+                )
+                else -> RecommendStrategy("", "", "", "")
+            }
+        }
+    }
+
     init {
         // Inflated with no parent and attachToRoot false; the binding root then becomes the whole
         // dialog content.
@@ -283,12 +323,8 @@
      */
     private fun openRecommendPage() {
         activityData?.let { data ->
-            val (recommendationDataSourceCode, dataSourceName, dataSource, dataSourceType) = when (data.subType) {
-                1 -> listOf("hit", "爆款推荐", "discoverpopup_hit", "首页推剧弹窗_爆款推荐")
-                2 -> listOf("newuserRec", "新用户推荐", "discoverpopup_newuserRec", "首页推剧弹窗_新用户推荐")
-                3 -> listOf("olduserRec", "老用户推荐", "discoverpopup_olduserRec", "首页推剧弹窗_老用户推荐")
-                else -> listOf("", "", "", "")
-            }
+            val (recommendationDataSourceCode, dataSourceName, dataSource, dataSourceType) =
+                RecommendStrategy.of(data)
 
             // The arguments are positional; only bookId, algorithmRecomDot, the module id and
             // label, and the four subType labels vary, and the rest are fixed defaults.
@@ -328,19 +364,16 @@
      */
     private fun reportEvent(isExposure: Boolean, isClose: Boolean = false) {
         activityData?.let { data ->
-            val (newStrategyId, newStrategyName, dataSourceType) = when (data.subType) {
-                1 -> Triple("hit", "爆款推荐", "首页推剧弹窗_爆款推荐")
-                2 -> Triple("newuserRec", "新用户推荐", "首页推剧弹窗_新用户推荐")
-                3 -> Triple("olduserRec", "老用户推荐", "首页推剧弹窗_老用户推荐")
-                else -> Triple("", "", "")
-            }
+            // The events report dataSourceType; dataSource is used only for navigation.
+            val (newStrategyId, newStrategyName, _, dataSourceType) = RecommendStrategy.of(data)
 
             val sa = SensorLog.getInstance()
             // The branches are checked in order, so exposure wins over isClose when both are true.
             when {
-                isExposure -> {
-                    // One showing logs two exposure events. This first one has isExposure true,
-                    // empty module fields and fromModule false.
+                // One showing logs two exposure events. The first has isExposure true, empty module
+                // fields and fromModule false; the second has isExposure false, module
+                // "discoverpopup" and fromModule true. All other fields are shared.
+                isExposure -> listOf(false, true).forEach { fromModule ->
                     sa.logExposureEvent(
                         pageName = "index_discover",
                         bookId = data.bookId.orEmpty(),
@@ -351,9 +384,9 @@
                         isFree = false,
                         isLocked = false,
                         columnName = "",
-                        isExposure = true,
-                        moduleId = "",
-                        moduleName = "",
+                        isExposure = !fromModule,
+                        moduleId = if (fromModule) "discoverpopup" else "",
+                        moduleName = if (fromModule) "首页推剧弹窗" else "",
                         newStrategyId = newStrategyId,
                         newStrategyName = newStrategyName,
                         channelId = "",
@@ -371,41 +404,7 @@
                         strategyName = data.bookSource?.strategyName.orEmpty(),
                         algorithmRecomDot = data.algorithmRecomDot.orEmpty(),
                         dataSource = dataSourceType,
-                        fromModule = false
-                    )
-                    // The second event has isExposure false, module "discoverpopup" and fromModule
-                    // true.
-                    SensorLog.getInstance().logExposureEvent(
-                        pageName = "index_discover",
-                        bookId = data.bookId.orEmpty(),
-                        bookName = data.bookName.orEmpty(),
-                        chapterId = "",
-                        chapterName = "",
-                        columnId = "",
-                        isFree = false,
-                        isLocked = false,
-                        columnName = "",
-                        isExposure = false,
-                        moduleId = "discoverpopup",
-                        moduleName = "首页推剧弹窗",
-                        newStrategyId = newStrategyId,
-                        newStrategyName = newStrategyName,
-                        channelId = "",
-                        channelName = "",
-                        position = 0,
-                        tagId = "",
-                        tagName = "",
-                        searchKey = "",
-                        searchType = "",
-                        extra = null,
-                        logId = data.bookSource?.logId.orEmpty(),
-                        sceneId = data.bookSource?.sceneId.orEmpty(),
-                        expId = data.bookSource?.expId.orEmpty(),
-                        strategyId = data.bookSource?.strategyId.orEmpty(),
-                        strategyName = data.bookSource?.strategyName.orEmpty(),
-                        algorithmRecomDot = data.algorithmRecomDot.orEmpty(),
-                        dataSource = dataSourceType,
-                        fromModule = true
+                        fromModule = fromModule
                     )
                 }
 
